Calling stop() while playback is paused leaves the AudioTrack paused, still holding audio that was written but not yet played. The next session then begins with a leftover piece of the old one. Stopping, or hitting an error, while paused must leave nothing behind for later playback.

Both stop() and handleError() halt the AudioTrack only when its playState is PLAYSTATE_PLAYING. A paused track reports PLAYSTATE_PAUSED, so the condition is false and the track is left alone. AudioTrack.pause() keeps the data that has been written but not yet presented, and a later play() continues from it. Meanwhile stop() sets playbackState to IDLE, which re-arms the auto-start in feedData, so the manager looks fresh while its track is not. The plugin calls both pause() and stop() on this manager, so the sequence is reachable. Whether the plugin then reuses the same instance still has to be checked, but the re-arming shows that reuse is intended.

Suppose 41000 frames are written and the head stands at 40000 when the user pauses and then stops. Today neither stop() nor flush() reaches the track, so the next play() first outputs the 1000 old frames, and the head position continues from 40000. With the change, those 1000 frames are discarded and the head position starts again from zero. If the user stops while the track is playing, it still gets a single stop() call, as now.

Merely widening the condition to include PLAYSTATE_PAUSED would not state clearly what happens to the queued data. I prefer an explicit flush(), which is allowed on a paused track and drops that data, followed by stop(), so that playState also leaves PLAYSTATE_PAUSED. I do not want flush() in the playing case, because stop() on a streaming track lets the last written data play out, and cutting that off would be a separate behaviour change. Since the two methods contain the same check, one shared helper keeps them consistent.

A null track must remain harmless, and a track that is already stopped needs no call. The error path matters when resuming a paused track fails, because the track can then still be paused. A test should pin down that stopping from paused calls flush() and then stop(), that stopping from playing calls only stop(), and that an error while paused also leaves the track stopped.

@@ -276,9 +276,7 @@
             stopFeedTimer()
 
             // 停止AudioTrack
-            if (audioTrack?.playState == AudioTrack.PLAYSTATE_PLAYING) {
-                audioTrack?.stop()
-            }
+            stopTrack()
 
             // Returning to IDLE with hasStartedPlaying cleared re-arms the auto-start in feedData.
             playbackState = PlaybackState.IDLE
@@ -530,8 +528,19 @@
 
         // 停止所有操作
         stopFeedTimer()
-        if (audioTrack?.playState == AudioTrack.PLAYSTATE_PLAYING) {
-            audioTrack?.stop()
+        stopTrack()
+    }
+
+    /** 停止AudioTrack，暂停状态下同时丢弃尚未播放的数据 */
+    private fun stopTrack() {
+        val track = audioTrack ?: return
+        when (track.playState) {
+            AudioTrack.PLAYSTATE_PLAYING -> track.stop()
+            AudioTrack.PLAYSTATE_PAUSED -> {
+                // A paused track keeps its unplayed data, and the next play would begin with it.
+                track.flush()
+                track.stop()
+            }
         }
     }
 }
